The forest biome is only put into a registry the first time the biome registration event reaches its handler. If the event is delivered again with a fresh registry, the handler sees that the biome already exists and does nothing, so that registry never receives interstellar:proxima_centauri_b_forest. Any lookup against it then misses the forest, even though the mod still holds a built biome. Every delivery of the event should end with the forest registered under its id. The biome should still be built and named only once, so the static reference keeps pointing at the one registered instance.

Today the whole handler body sits inside a single `if (biome == null)` block. The first delivery of `RegistryEvent.Register<Biome>` builds the ambience, the generation settings and the spawn info, assigns the result to the static `biome`, and then calls `event.getRegistry().register(biome.setRegistryName("interstellar:proxima_centauri_b_forest"))` as the last statement inside that block. Every later delivery finds `biome` already set and skips the block, registration included.

The comment above the guard describes this as a feature: nothing is rebuilt or registered twice. Building only once is right, because the static field is meant to hold the single instance and any class can reach it. Tying registration to the same guard is the flaw. The guard answers whether the biome has been built. It says nothing about whether the registry in the current event already holds the biome. A second delivery may carry a new registry, and under the present lines that registry is left without the forest.

The obvious shortcut would be to drop the guard and rebuild on every delivery. That would replace the static instance each time, so code that kept the old reference would hold a biome that is no longer registered. It would also rerun the `DefaultBiomeFeatures` calls against a fresh builder for no reason. A second shortcut would be to leave the single register call in place and simply move it below the guard. That fails too: it would call `setRegistryName` on an instance that already has a name, and a registry name can be set only once, so that call would throw.

So I split the two concerns. Building and naming stay inside the guard, and `setRegistryName` becomes its own statement right after the `biome = new Biome.Builder()...func_242455_a()` assignment. After the closing brace of the guard, `event.getRegistry().register(biome)` runs on every delivery. The instance in the static field is still exactly the one that enters the registry, which is what the old comment promised. The javadoc on `biome` and the two comments around the guard get rewritten to match. They no longer say nothing is registered twice, and they explain why the name is set inside the guard and why registration sits outside it.

Two examples. On the first delivery, `biome` is null. The old lines build the biome, name it and register it. The new lines do the same, with naming and registering now in two statements instead of one, so the first registry ends up in the same state. On a second delivery that carries a different registry, `biome` is already set. The old lines do nothing, and the lookup for interstellar:proxima_centauri_b_forest in that registry comes back empty. The new lines skip building and naming, then register the kept instance, so the lookup finds the very object held in `biome`.

Edge cases. If the first build throws, for example because one of the block fields is not yet filled, the exception leaves the handler before the register call. `biome` also stays null, because the throw happens before the assignment, so the next delivery tries again from scratch. The trickier case is a second delivery carrying the same registry as before. The new lines would hand it the same object under the same name again. I expect the platform's registry accepts an identical object under an identical name, warning at most rather than failing, but that still has to be checked before I rely on it. If it turns out to reject the repeat, the register call needs a check on whether the registry already holds the id.

Nothing outside the handler has to change. The constructor still attaches the handler to the mod event bus, `init` stays empty, and the id string is unchanged, so saved worlds and anything that looks the biome up by name see the same key. The public static field keeps its name and type, and it still holds the registered instance once the first delivery is done.

A test should post the registration event twice to the handler with two separate registries. It should assert that both contain interstellar:proxima_centauri_b_forest and that both entries are the same object as `biome`. It should also assert that the second delivery does not replace the static instance. A third case should post the same registry twice and pin down that the registry ends up holding one entry under that name.

@@ -39,8 +39,9 @@
 @InterstellarModElements.ModElement.Tag
 public class ProximaCentauriBForestBiome extends InterstellarModElements.ModElement {
 	/**
-	 * Null until the handler below assigns it during biome registration; being public and static,
-	 * any class can reach the single built instance through it.
+	 * Null until the handler below builds it on the first biome registration; being public and
+	 * static, any class can reach the single built instance through it. Once assigned, the
+	 * instance already carries its registry name.
 	 */
 	public static Biome biome;
 
@@ -54,8 +55,9 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// If the event is delivered again, the first biome is kept and nothing is rebuilt or
-			// registered twice.
+			// The biome is built and named only once. If the event is delivered again, the same
+			// instance is handed to whichever registry that delivery carries, so it is never
+			// rebuilt and never renamed.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-9399896).func_235248_c_(-9077612)
 						.func_242539_d(7972607).func_242540_e(-9993621).func_242541_f(-9993621).func_235238_a_();
@@ -91,10 +93,13 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.2f).func_205420_b(0.2f)
 						.func_205414_c(1.5f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the biome itself, so the instance kept in the static
-				// field is the one that enters the registry.
-				event.getRegistry().register(biome.setRegistryName("interstellar:proxima_centauri_b_forest"));
+				// The name is set here, inside the guard, because a registry name can be given
+				// only once; a second call on the same instance would fail.
+				biome.setRegistryName("interstellar:proxima_centauri_b_forest");
 			}
+			// Registration sits outside the guard so that every delivery of the event, not just
+			// the first, puts the one kept instance into the registry it carries.
+			event.getRegistry().register(biome);
 		}
 	}
 
